The grey block-words panel has its size, rounded corners and background set on the chip layout, while the container around it only happens to end up the same size. Make one element responsible for the panel's surface, so it can be restyled in one place. The screen must look and behave as it does now.

The outer Box fills the width and applies the 16dp side padding, but has no height or colour of its own. The FlowRow inside it fills the width again, then sets the 104dp height, the 8dp corners, the grey7 background and the 14dp padding. The Box becomes panel-sized only because the FlowRow is. The existing comment says the counter Text is drawn over the panel, so the counter's position probably depends on that coincidence: if the FlowRow were ever shorter than its container, or gained an outer margin, the two would drift apart.

I move height, clip and background onto the Box, after its horizontal padding so the side margins stay outside the grey area. The FlowRow keeps only what concerns chips: it fills the panel and insets its content by 14dp. I could drop the fill and let the FlowRow wrap its rows, but filling gives it the same fixed bounds as today, so row wrapping and overflow don't need to be reconsidered. Extracting a separate panel composable would add a layer for something used once here.

Take a 360dp wide parent with enough height. Today the Box content is 328dp wide, the FlowRow makes itself 328 by 104dp, and the chips get 300 by 76dp. Afterwards the Box is 328 by 104dp directly, the FlowRow fills it, and the chips still get 300 by 76dp. Two rows of chips end at 58dp and fit; a third would end at 90dp and is still cut off. With an empty list the panel remains 104dp tall, because its height never depends on the chips.

One subtle difference is that the rounded clip now covers everything in the Box, including the counter. A short caption inside the panel should be unaffected, though an extremely large font scale is worth a look. The comment about stacking has to describe the new ownership, and fillMaxSize needs its import. A UI test should pin the panel's 104dp height for an empty list and for three rows of words, and check that the counter stays within the panel's bounds.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -91,19 +92,19 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .height(104.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(grey7),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Box stacks its children, so the counter Text below is drawn over this panel. The
-                // panel is 104dp tall with 14dp padding, leaving 76dp for chips. With 26dp chips
-                // and 6dp row gaps, two rows take 58dp, and a third would end at 90dp, so it is
-                // clipped.
+                // The Box is the whole grey panel, and the counter Text below is drawn over these
+                // chips. The panel is 104dp tall and the chips are inset by 14dp, leaving 76dp for
+                // them. With 26dp chips and 6dp row gaps, two rows take 58dp, and a third would end
+                // at 90dp, so it is clipped.
                 FlowRow(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(104.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(grey7)
+                        .fillMaxSize()
                         .padding(14.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
